The circle menu grows in with an animation, but every way of leaving it is abrupt. A tap on the background, the back key, or the "焦点" item just calls finish() and the menu vanishes at once. The menu should close smoothly, shrinking and fading toward its centre before the screen finishes.

While it is closing, further taps on items, on the centre, or on the background must be ignored. Otherwise a late tap could open another screen from a menu that is already going away. Back pressed during the opening grow should still close the screen immediately, as it does today.

Right now the screen's entrance and exit don't match. In onCreate the CircleMenuLayout is made visible and given the cirle_big_anima grow animation. The end listener of that animation sets canFinish to true. After that, the click listener on the root view R.id.main calls finish() directly, so the menu disappears in a single frame. The focus item (pos 0) does the same: it calls HomePageActivity.homeActivity.setCurrentPage(0) and then finish(). The back key isn't handled at all, so Activity's default finishes the screen. Every exit path is an instant cut after an animated entrance.

What I want is one closing routine that every user-driven dismissal goes through. It should play a short shrink-and-fade on the menu and call finish() only when that animation ends. It also needs a guard so the routine runs once, and so the menu stops reacting to taps while it runs.

The project seems to have only the grow animation resource, and this change stays within this one class. So I will build the closing animation in code from the standard android.view.animation classes. That means an AnimationSet holding a ScaleAnimation from 1 to 0 and an AlphaAnimation from 1 to 0, with the scale pivoted on the centre of the view using Animation.RELATIVE_TO_SELF at 0.5f. This is why the imports need AnimationSet, ScaleAnimation and AlphaAnimation next to the Animation, AnimationUtils and TranslateAnimation already there. 300 milliseconds is long enough to read as a deliberate close without making the user wait. The entrance slide in this class uses 1000, but that one is an intro, not a response to a tap. setFillAfter(true) keeps the menu at its collapsed state for the last frames, so it doesn't snap back to full size before finish() takes effect.

When that animation ends, the listener sets the menu to View.GONE and calls finish(). Hiding it first is a small safeguard for the same reason as fill-after: nothing should flash back at full scale between the end of the animation and the window going away.

The guard is a new private boolean field, isClosing, declared beside canFinish. closeMenu returns at once if it is already set, and sets it before starting the animation. I considered reusing canFinish and setting it back to false. But canFinish means "the grow animation has finished". Its end listener could still fire if closing starts while the grow is mid-flight, which would flip the flag back to true. A separate flag that only ever moves from false to true is simpler to reason about.

The item listener needs the guard too. itemClick and itemCenterClick will each return straight away when isClosing is true. Without that, a tap on "赛程" during the 300 ms shrink would start ScheduleActivity on top of a menu that is finishing. A tap on "建战队" would go through the login check and startActivityForResult with request code 2 from an activity about to be destroyed, so the result would have nowhere sensible to go. Ignoring those taps matches what the user sees: a menu that is leaving.

For pos 0, finish() becomes closeMenu(). The call to setCurrentPage(0) stays first, so the home screen is already on its first page when the shrinking menu reveals it. The comment above that case says the item "closes this menu to reveal it". That is still true, but I'll reword it to say the menu now closes with the shrink animation, so the comment describes the real sequence.

The root click keeps its canFinish check and calls closeMenu() instead of finish(). Root taps during the grow animation still do nothing, exactly as the canFinish field comment promises. The comment in the grow listener, "From this point on, a tap on the root view closes the menu", stays accurate.

Back needs more thought, because today it works at every moment. I will override onBackPressed. If isClosing is set, the press is ignored; the screen is already on its way out. If canFinish is set, closeMenu() plays the same exit as a background tap. Otherwise, meaning the grow animation hasn't finished yet, it falls through to super.onBackPressed() and the screen closes instantly as before. I keep the instant path there for two reasons. Interrupting a half-finished grow with a shrink that starts from full scale would jump visibly. And a user pressing back that early plainly wants out now.

There is one edge case in the other order. If pos 0 is tapped during the grow, closeMenu starts the shrink from scale 1 and replaces the running grow animation. That is a brief jump to full size, but acceptable for an explicit item tap. The grow's end listener may or may not fire when its animation is replaced. Either way, isClosing already blocks every entry point, so a late canFinish = true changes nothing.

Some things deliberately stay as they are. The unused TranslateAnimation for the ball and its listener are untouched, since that path never starts and isn't part of dismissal. The onActivityResult handling for request code 997 is unchanged. The schedule, ranking and team-list intents, with their string "type" extras, are untouched. Both places that open this screen just start it with a plain Intent, and nothing about how it is launched changes, so they need nothing new.

Here are two concrete cases. Today, tapping the background after the grow ends calls finish() at once, and a second quick tap calls finish() again, which is harmless but pointless. With the change, the first tap sets isClosing, and the menu scales from 1 to 0 and fades from 1 to 0 over 300 ms before finish(). A second tap inside that window finds isClosing true and does nothing. Second case: back pressed while cirle_big_anima is still running has canFinish false, so it finishes immediately both before and after the change. Back pressed after the grow now shrinks the menu for 300 ms instead of cutting away.

A test, most likely a Robolectric-style activity test, should check several things. A root tap before the grow ends leaves the activity running. A root tap after it, or back after it, does not finish immediately, but does finish once the closing animation completes. Back before the grow ends finishes immediately. Item clicks and the centre click after closing has begun start no new activity. Pos 0 still calls setCurrentPage(0) before the activity finishes.

@@ -14,8 +14,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
      * then.
      */
     private boolean canFinish = false;
+    /**
+     * Set once the closing shrink animation has started. From then on item, center, root and
+     * back taps are ignored until the screen finishes.
+     */
+    private boolean isClosing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +81,16 @@
         mCircleMenuLayout.setOnMenuItemClickListener(new CircleMenuLayout.OnMenuItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
+                if (isClosing) {
+                    return;
+                }
                 switch (pos) {
                     case 0:
                         // The focus item switches the static homeActivity instance to its first
-                        // page and then closes this menu to reveal it, so that instance must
-                        // already be set.
+                        // page and then shrinks this menu away to reveal it, so that instance
+                        // must already be set.
                         HomePageActivity.homeActivity.setCurrentPage(0);
-                        finish();
+                        closeMenu();
                         break;
                     case 1:
                         Intent intent = new Intent(MenuActivity.this, ScheduleActivity.class);
@@ -104,6 +115,9 @@
 
             @Override
             public void itemCenterClick(View view) {
+                if (isClosing) {
+                    return;
+                }
                 Intent intent = new Intent(MenuActivity.this,SignUpDetailActivity.class);
                 startActivity(intent);
             }
@@ -166,9 +180,46 @@
             @Override
             public void onClick(View v) {
                 if(canFinish)
-                    finish();
-            }
-        });
+                    closeMenu();
+            }
+        });
+    }
+
+    /**
+     * 收起菜单后关闭界面
+     * Shrinks and fades the menu toward its center, then finishes the screen. Runs only once.
+     */
+    private void closeMenu() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        AnimationSet closeAnimation = new AnimationSet(true);
+        closeAnimation.addAnimation(new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+        closeAnimation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        closeAnimation.setDuration(300);
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hide the menu so it cannot flash back at full size before the window goes away.
+                mCircleMenuLayout.setVisibility(View.GONE);
+                finish();
+            }
+        });
+        mCircleMenuLayout.startAnimation(closeAnimation);
     }
 
     /**
@@ -206,6 +257,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Already shrinking away: let the closing animation finish the screen.
+        if (isClosing) {
+            return;
+        }
+        // After the grow animation the menu closes with the shrink animation; before that,
+        // back still closes the screen at once.
+        if (canFinish) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 
 
